The mood record under a match never updates on its own. When a user taps the no-mood prompt or the edit label, writes a mood in the create-mood dialog and closes it, the page still shows the old state. That is either the "no mood yet" prompt or the previous mood. The user has to leave and come back to see what they just saved. The record should reload for the same match once the dialog closes. Quick repeated taps should not stack a second dialog over one that is already open. Other code should also be able to ask the page to reload.

Right now the fragment asks the presenter for the match's mood detail exactly once. initView reads matchId and calls loadInfo, and that is the only path to mPresenter.requestMatchDetailMood. responseMatchDetailMood then decides between two states. If getCreated_mood_at() is empty, it hides rlMoodRecordFragmentMood and shows tvMoodRecordFragmentNoMood. Otherwise it fills the time, mood, weather and message views. onViewClicked opens the create-mood dialog through new MoodDialog().showCreateMoodDialog(this, matchId) and stores the result in the dialog field, which nothing ever reads. So once the user saves a mood and the dialog goes away, nothing triggers a second request, and the page keeps drawing whatever the first answer said.

Take matchId 12 with no mood recorded. Today the first answer has an empty created_mood_at, so the prompt is visible. The user taps it, fills in the dialog, saves, and it closes. The prompt is still there because responseMatchDetailMood is never called again. With the change, closing the dialog requests the detail for 12 again. The new answer carries a non-empty created_mood_at, so the record layout appears with the new mood and the time string built from create_date and the full-width colon. The same holds when a mood already exists and is edited: today the old mood text stays, afterwards it is replaced by the fresh answer.

The natural hook is the dialog the fragment already keeps. showCreateMoodDialog returns a Dialog, since its result is assigned to a Dialog field. So I can attach a DialogInterface.OnDismissListener to it and reload when it fires. That covers every way the dialog can close (save, cancel, back key, touch outside) without knowing anything about MoodDialog's internals. Reloading after a cancel costs one extra request and changes nothing visible. That is cheaper than trying to tell a save from a cancel from this side.

Another option the code suggests is to reload in onResume or on visibility changes. But a dialog on top of the activity does not pause the fragment, so onResume would not fire after it closes. The dismiss listener fits exactly the moment the data can have changed. I also want an explicit entry point, a public refreshMoodRecord, because MoodDialog keeps a MoodRecordFragment field. It may well want to tell the page to reload after its own save succeeds. Making that method safe to call more than once matters. If MoodDialog does call it and the dismiss listener fires too, two identical requests simply redraw the same state twice.

One thing still to check is whether MoodDialog sets its own dismiss listener on the dialog it returns. A Dialog holds only one, so mine would replace it. It probably does not, since the fragment is the only one that keeps the returned dialog around. But I need to confirm that before relying on it.

refreshMoodRecord has to cope with being called late. The dismiss callback can arrive after the fragment has been detached, or after its view is gone, for example if the activity is finishing while the dialog closes. Calling the presenter then would end in responseMatchDetailMood touching views that ButterKnife has already released. So the method returns early unless isAdded() is true and getView() is non-null. Otherwise it calls the existing loadInfo, keeping one place that issues the request.

The two click cases currently duplicate the same line. I fold them into a shared private openCreateMoodDialog and let both labels fall through to it. That method first checks whether the dialog it opened last is still showing and, if so, does nothing. ButtonUtils.isFastDoubleClick keys on the view id, so it already catches two quick taps on the same label. But taps queued before the dialog window actually appears can still slip through, and each would create another MoodDialog. The isShowing check closes that gap without touching the double-click toast. The toast path stays as it is, so a fast second tap on the same label still shows the fast_double_click message.

If showCreateMoodDialog ever returns null, the listener is simply not attached and the page behaves as it does today. I use an anonymous listener class rather than a lambda to stay in line with the rest of the code base. The class header comment says nothing about reloading, and the comment on the dialog field claims the dialog is not read elsewhere, so both need rewording to match.

Nothing a caller sees today goes away. The fragment is still constructed with no arguments and given matchId through its arguments. onViewClicked keeps its signature for the generated binding, and responseMatchDetailMood is unchanged. The only addition callers can notice is the public refreshMoodRecord.

A test should pin down a few things. Dismissing the dialog once leads to exactly one more requestMatchDetailMood with the same matchId. A second tap while the dialog is showing does not create a second dialog. refreshMoodRecord is a no-op when the fragment is detached or its view is null. And an answer whose created_mood_at goes from empty to set flips the page from the prompt to the record layout.

@@ -3,11 +3,13 @@
  * that argument and asks the presenter for the match's mood detail. responseMatchDetailMood then
  * shows either the recorded time, mood, weather and message, or a no-mood prompt. Tapping the
  * prompt or the edit label opens the create-mood dialog for the same match, and quick repeat taps
- * are turned away by ButtonUtils.
+ * are turned away by ButtonUtils. While that dialog is showing no second one is opened, and once
+ * it closes the mood detail is requested again so a newly saved mood shows up straight away.
  */
 package com.welvizo.magicsoccer.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,8 +48,8 @@
     @BindView(R.id.rl_mood_record_fragment_mood)
     RelativeLayout rlMoodRecordFragmentMood;
     /**
-     * Holds the dialog returned by the latest tap. It is replaced on each tap and is not read
-     * elsewhere in this class.
+     * Holds the create-mood dialog opened by the latest tap. While it is showing, further taps do
+     * not open another one, and when it closes the mood record is requested again.
      */
     private Dialog dialog;
     /**
@@ -64,6 +66,18 @@
 
     private void loadInfo() {
         mPresenter.requestMatchDetailMood(matchId);
+    }
+
+    /**
+     * Requests the mood detail of this match again and redraws the record with the answer. It can
+     * be called more than once, for example after a mood has been saved, and does nothing once the
+     * fragment is detached or its view is gone.
+     */
+    public void refreshMoodRecord() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadInfo();
     }
 
     @Override
@@ -106,14 +120,31 @@
                 // The edit label and the no-mood prompt both open the same create-mood dialog for
                 // this match.
                 case R.id.tv_mood_mood_record_fragment_edit:
-                    dialog = new MoodDialog().showCreateMoodDialog(this,matchId);
-                    break;
                 case R.id.tv_mood_record_fragment_no_mood:
-                    dialog = new MoodDialog().showCreateMoodDialog(this,matchId);
+                    openCreateMoodDialog();
                     break;
             }
         } else {
             ToastUitl.showShort(R.string.fast_double_click);
         }
     }
+
+    /**
+     * Opens the create-mood dialog for this match unless the one opened from here is still
+     * showing. Whenever the dialog closes, saved or not, the mood record is requested again.
+     */
+    private void openCreateMoodDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MoodDialog().showCreateMoodDialog(this, matchId);
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refreshMoodRecord();
+                }
+            });
+        }
+    }
 }
